Error handling for XML replies is hard-wired. The SNS return codes and the plain status values that count as errors sit in one long if/else chain in the response handling. An API that needs another code treated as an error can only rewrite the status beforehand. It has no way to add an SNS return code, and any code the chain does not know sets no error at all. Each API should be able to declare its own extra codes, with message and duplicate-login behaviour. Every code handled today must keep giving exactly the same error as now.

Today onResponseParsed does two jobs inside one try block. First it inspects the body for an error marker, then it parses the whole body through parseXml into mResult. The marker depends on isSns(). For SNS replies it reads returnCode. The three codes ending in 001 give ApiError(-1, "資料不正確"), and the three ending in 002 give ApiError(-2, "重覆登入") followed by onDuplicateLogin. For other replies it reads status and passes it through normalizeStatus. Then -1 takes the reason text, with a fixed fallback. -2 becomes either a -1 data error or a duplicate login, depending on whether reason contains "找不到該專輯". -99 maps to "其它未知原因".

All of that is literal comparisons in nested branches. The only hook a subclass has is normalizeStatus, and it can only bend an unknown status into one of the three known ones. It cannot attach its own message or error code. It cannot decide whether the code means a duplicate login. It has nothing at all for SNS replies, because returnCode never passes through normalizeStatus. Any code outside the chain quietly leaves the response without an error. The subclass then gets a parsed result with no hint that the server refused the request.

I want the simple code-to-error mappings to live in two per-instance tables, one keyed by returnCode and one keyed by status. Each entry holds the error code, the message and whether onDuplicateLogin must run. A small private ErrorRule class carries those three values. I store the values and build a new ApiError per response, rather than storing ApiError objects and handing the same instance to every response. I do not know whether ApiError or setError mutate anything, so sharing instances would be a gamble.

Two protected methods let subclasses add entries: registerSnsErrorCode and registerStatusErrorCode. I make them final because a private registerDefaultErrorCodes calls them from the constructors. That should not dispatch into an override while the subclass is only half built. A subclass is expected to call them in its own constructor after super(...), so the defaults are already in place and can be overridden per code.

The defaults have to reproduce today's behaviour exactly. The six SNS codes go into the SNS table with the same codes, messages and duplicate-login flags. -99 goes into the status table. The status values -1 and -2 do not fit a fixed table. -1 takes its message from the reply's reason, and -2 changes meaning based on that reason. So those two stay as code in a new private findErrorRule. It consults the registered table first and only falls back to the built-in -1 and -2 logic when nothing is registered for that status. A subclass can therefore also replace the reason-driven handling of -1 or -2, and I document that on registerStatusErrorCode.

One alternative is to keep the chain and just add a protected resolveError(ApiResponse) hook that returns an ApiError. But the duplicate-login decision is tied to the branch today, and ApiError exposes nothing I can call here to read its code back. A hook that returns only an ApiError would either lose the duplicate-login call or force every override to call onDuplicateLogin itself. The other alternative is a public static table shared by all APIs. That would let one API's codes leak into every other, so per-instance tables are the right scope.

After the rewrite, onResponseParsed asks findErrorRule for a rule. If there is one, it sets a new ApiError from it and then calls onDuplicateLogin when the rule says so. Then, as before, it parses the body into mResult. The order stays the same: the error is set before onDuplicateLogin runs. So if onDuplicateLogin throws, the catch block still replaces the error with ApiError(0, "") as it does now. Parsing still runs even when an error was set, and the existing comment about that stays accurate.

findErrorRule reads the body the same way the old code did: getElementText on response.getBody() for returnCode, status and reason. normalizeStatus is still applied before the emptiness check, as today, so subclasses that rely on it see no difference. An empty or missing returnCode or status still yields no error. findErrorRule is declared to throw Exception, so anything getElementText throws keeps ending in the same catch block as before.

Take an SNS reply with returnCode 06000002. Today it gives ApiError(-2, "重覆登入") and a call to onDuplicateLogin. Under the new lines, the SNS table lookup finds the default entry registered with -2, "重覆登入" and the duplicate-login flag, so the result is identical. Now take a non-SNS reply with status -3. Today it sets no error and the result is parsed normally. With only the defaults, the status table has no -3 and the -1 and -2 branches do not match, so it still sets no error. If that API registered -3 in its constructor with some code and message, the response now carries that error. It also gets onDuplicateLogin if the flag was set.

A status -2 reply whose reason contains "找不到該專輯" still ends up as ApiError(-1, "資料不正確") with no duplicate-login call. A -2 reply without that phrase still gives -2 plus onDuplicateLogin. A -1 reply with an empty reason still gets "資料不正確" as its message. These paths are unchanged unless a subclass registers those statuses.

Beyond the method body, the change reaches a few other spots. Both constructors call registerDefaultErrorCodes right after setCallback, because a subclass may use either constructor. The two maps are declared next to mResult, which means java.util.HashMap and java.util.Map need imports. The file header comment should mention that the mapping now comes from registered codes. No existing public signature changes. onResult, getResult, parseXml and normalizeStatus keep their behaviour, so every current subclass compiles and receives the same errors and results as today.

A test should check each of the six SNS defaults and -99 against the error code and message it produces today. It should check the three reason-dependent cases for -1 and -2, and confirm that onDuplicateLogin fires exactly for the duplicate-login paths. It should then register an extra status and an extra SNS code on a test subclass and check that they produce the registered error. It should also confirm that registering an existing code, such as -1, replaces the built-in behaviour for that instance only.

@@ -3,6 +3,8 @@
  * onResponseParsed first maps error codes in the body to an ApiError, then parses the whole body
  * through the subclass's parseResponse into mResult. onResult(response) hands that stored result
  * and the response to the typed onResult. Parsing runs even when an error was set.
+ * The codes that count as errors come from per-instance tables filled with the defaults in the
+ * constructors; subclasses may register further SNS return codes or status values.
  */
 package com.melnolin.restapi;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,7 @@
 		super(context, apiTag, isSns);
 		 // Makes the async task report back to this object's onResponseParsed and onResult.
 		 super.setCallback(this);
+		 registerDefaultErrorCodes();
 	}
 	
 	public XmlResultApi(final Context context, final String apiTag, 
@@ -43,59 +48,20 @@
 			final String sourceType, final boolean isSns) {
 		super(context, apiTag, clientId, versionCode, sourceType, isSns);
 		 super.setCallback(this);
+		 registerDefaultErrorCodes();
 	}
 	
 	@Override
     public void onResponseParsed(ApiResponse response) {
 		try {
-			// SNS replies carry returnCode: the three listed codes ending in 001 give error -1,
-			// the three ending in 002 give error -2 plus onDuplicateLogin, and any other code sets
-			// no error.
-			if(isSns()){
-				String retCode = XmlUtility.getElementText(response.getBody(), "returnCode");
-				if(!TextUtils.isEmpty(retCode)){
-					if (retCode.equals("04000001")||retCode.equals("06000001")||retCode.equals("09000001")){
-						final ApiError error = new ApiError(-1, "資料不正確");
-						response.setError(error);
-						
-					}else if(retCode.equals("04000002")||retCode.equals("06000002")||retCode.equals("09000002")){
-						final ApiError error = new ApiError(-2, "重覆登入");
-						response.setError(error);
-						onDuplicateLogin(getContext());
-						
-					}
-				}
-			}else{
-				String curStatus = XmlUtility.getElementText(response.getBody(), "status");
-				// Subclasses may rewrite the status through normalizeStatus before it is compared;
-				// the default returns it unchanged.
-				curStatus = this.normalizeStatus(curStatus);
-				if(!TextUtils.isEmpty(curStatus)){
-					if(curStatus.equals("-1")){
-						String curReason = XmlUtility.getElementText(response.getBody(), "reason");
-						// Status -1 uses the reply's reason as message, falling back to a fixed
-						// text when reason is missing.
-						if(TextUtils.isEmpty(curReason)){
-							curReason = "資料不正確";
-						}
-						final ApiError error = new ApiError(-1, curReason);
-						response.setError(error);
-					} else if(curStatus.equals("-2")){
-						String curReason = XmlUtility.getElementText(response.getBody(), "reason");
-						// Status -2 becomes error -1 when reason contains a fixed phrase;
-						// otherwise it is treated as a duplicate login and onDuplicateLogin runs.
-						if(!TextUtils.isEmpty(curReason)&&curReason.contains("找不到該專輯")){
-							final ApiError error = new ApiError(-1, "資料不正確");
-							response.setError(error);
-						}else{
-							final ApiError error = new ApiError(-2, "重覆登入");
-							response.setError(error);
-							onDuplicateLogin(getContext());
-						}
-					} else if(curStatus.equals("-99")){
-						final ApiError error = new ApiError(-99, "其它未知原因");
-						response.setError(error);
-					}
+			// SNS replies carry returnCode and other replies carry status; the code is looked up
+			// in this instance's registered rules, and a code without a rule sets no error.
+			final ErrorRule rule = findErrorRule(response.getBody());
+			if(rule != null){
+				final ApiError error = new ApiError(rule.code, rule.message);
+				response.setError(error);
+				if(rule.duplicateLogin){
+					onDuplicateLogin(getContext());
 				}
 			}
 
@@ -132,6 +98,22 @@
     
     private T mResult;
     
+	/** 錯誤碼對應的錯誤內容 */
+	private static final class ErrorRule {
+		final int code;
+		final String message;
+		final boolean duplicateLogin;
+		
+		ErrorRule(final int code, final String message, final boolean duplicateLogin) {
+			this.code = code;
+			this.message = message;
+			this.duplicateLogin = duplicateLogin;
+		}
+	}
+	
+	private final Map<String, ErrorRule> mSnsErrorRules = new HashMap<String, ErrorRule>();
+	private final Map<String, ErrorRule> mStatusErrorRules = new HashMap<String, ErrorRule>();
+    
     public T getResult() {
     	return mResult;
     }
@@ -139,6 +121,71 @@
     public String normalizeStatus(String status){
     	return status;
     }
+	
+	/**
+	 * 登記SNS回傳碼(returnCode)對應的錯誤,已登記的回傳碼會被覆蓋
+	 */
+	protected final void registerSnsErrorCode(final String returnCode, final int errorCode,
+			final String message, final boolean duplicateLogin) {
+		mSnsErrorRules.put(returnCode, new ErrorRule(errorCode, message, duplicateLogin));
+	}
+	
+	/**
+	 * 登記狀態碼(status)對應的錯誤,已登記的狀態碼優先於內建的-1及-2處理
+	 */
+	protected final void registerStatusErrorCode(final String status, final int errorCode,
+			final String message, final boolean duplicateLogin) {
+		mStatusErrorRules.put(status, new ErrorRule(errorCode, message, duplicateLogin));
+	}
+	
+	private void registerDefaultErrorCodes() {
+		registerSnsErrorCode("04000001", -1, "資料不正確", false);
+		registerSnsErrorCode("06000001", -1, "資料不正確", false);
+		registerSnsErrorCode("09000001", -1, "資料不正確", false);
+		registerSnsErrorCode("04000002", -2, "重覆登入", true);
+		registerSnsErrorCode("06000002", -2, "重覆登入", true);
+		registerSnsErrorCode("09000002", -2, "重覆登入", true);
+		registerStatusErrorCode("-99", -99, "其它未知原因", false);
+	}
+	
+	private ErrorRule findErrorRule(final String body) throws Exception {
+		if(isSns()){
+			final String retCode = XmlUtility.getElementText(body, "returnCode");
+			if(TextUtils.isEmpty(retCode)){
+				return null;
+			}
+			return mSnsErrorRules.get(retCode);
+		}
+		// Subclasses may rewrite the status through normalizeStatus before it is looked up;
+		// the default returns it unchanged.
+		final String curStatus = this.normalizeStatus(XmlUtility.getElementText(body, "status"));
+		if(TextUtils.isEmpty(curStatus)){
+			return null;
+		}
+		final ErrorRule registered = mStatusErrorRules.get(curStatus);
+		if(registered != null){
+			return registered;
+		}
+		if(curStatus.equals("-1")){
+			String curReason = XmlUtility.getElementText(body, "reason");
+			// Status -1 uses the reply's reason as message, falling back to a fixed
+			// text when reason is missing.
+			if(TextUtils.isEmpty(curReason)){
+				curReason = "資料不正確";
+			}
+			return new ErrorRule(-1, curReason, false);
+		}
+		if(curStatus.equals("-2")){
+			final String curReason = XmlUtility.getElementText(body, "reason");
+			// Status -2 becomes error -1 when reason contains a fixed phrase;
+			// otherwise it is treated as a duplicate login and onDuplicateLogin runs.
+			if(!TextUtils.isEmpty(curReason)&&curReason.contains("找不到該專輯")){
+				return new ErrorRule(-1, "資料不正確", false);
+			}
+			return new ErrorRule(-2, "重覆登入", true);
+		}
+		return null;
+	}
 
 	@Override
 	public final void onResult(ApiResponse response) {
